When the CMS screen stays in the same place but is handed a different view model, it keeps showing what the previous one delivered. The old page's items remain, now paired with the new view model, until the new content flow emits, and the old screen state can linger briefly too.

A new view model should start a fresh screen: its own current screen state, empty content until its own items arrive, and nothing remembered from the page before. The switch itself should not animate from the old page. State changes within one view model must keep animating as they do now.

The screen reads two flows from the view model, screenState and contentState, and turns each into Compose state with collectAsState. Both calls sit directly in the body of CmsScreen, so their remembered state belongs to that position in the composition and not to the view model that fills it. As long as one view model lives there for good, that is harmless. It goes wrong when the same call position receives another instance.

The cause is how collectAsState behaves when its flow changes. It restarts the collection for the new flow, but the state object it remembers stays, and that object still holds the last value from the old flow. The initial value counts only when the state is first created. So EmptyItems.INSTANCE, which is passed as the starting value for contentState, protects the first view model and none that follow it.

Take view model A, whose contentState has delivered three items, and then view model B, whose content flow has not emitted yet. Under the present lines, the pass that receives B builds CmsScreenContent with B as viewModel and a contentState that still holds A's three items. If B is slow to load, those items stay for the whole wait, and if its flow never emits they stay for good. Whatever the content does with a tapped item then happens with the wrong page's data next to the right page's view model. With the new lines the same pass gives CmsScreenContent B together with EmptyItems.INSTANCE, and the items appear once B's own flow emits.

The screen state has a milder form of the same fault. Its collectAsState call takes no initial value, so screenState is probably a StateFlow whose current value seeds the state. Say A is in state X and B is already in state Y. Today value is still X on the first pass with B, and Y arrives only when the restarted collection runs, at which point AnimatedContent animates from X to Y. That transition describes nothing that happens in B. With the new lines the first pass reads Y at once.

I fix this by giving the view-model-dependent part an identity: a movable group whose data key is the view model. When the key differs, Compose discards the old group with everything remembered in it, which also ends the old collections, and composes a new group from scratch. This is what the key function does in ordinary Compose code, written here with the same explicit composer calls that the method already uses for its replace group.

I considered keying only the two collectors and leaving AnimatedContent outside. That would cure the stale values, but AnimatedContent would still hold the old target state and animate out of it, and the outgoing content would be drawn through the updated content lambda, so with the new view model. If both view models happened to be in equal states there would be no transition at all, and anything remembered inside the content would carry over to an unrelated page. Another way would be to clear the content state by hand when the view model changes, but that state is owned by collectAsState and offered as a read-only State. Keying the whole dependent part avoids both problems.

The price is that a swap of view models no longer animates: the new page simply appears in its current state. I think that is right, since the transition spec is about screen states of one page, and it is a visible difference that deserves stating. Changes of screenState inside one view model happen within the same group, so they reach the same AnimatedContent with the same transitionSpec, label and flags as before.

The transition spec does not depend on the view model, so I leave its remembered value outside the group and pass it in. That keeps the statement that it is created once true across swaps. The collectors and the AnimatedContent call go into a private method, which lets the start and the end of the movable group stand right around one call, so a later change to the body cannot easily unbalance them. The modifier bits from dirty are still needed for the AnimatedContent flags, so dirty goes along as a parameter.

The group compares its key with equals. A view model class normally has identity equality, so this probably amounts to comparing instances, though it is worth checking that CmsViewModel does not override it. The public signature stays the same, so the frontpage pager content, which passes its own viewModel and a defaults value of 8, compiles and works as it does now. With an unchanged view model, the key matches and the remembered state survives recomposition, including one triggered by a new callback.

A test should compose the screen with one view model that has emitted items, swap in a second whose content flow is silent, and check that the content sees EmptyItems and the second model's screen state on the first pass. It should then let the second flow emit and check that its items arrive. A companion case should recompose with the same view model and a different onNavigate, and check that the items already collected are still there. A last one should change screenState within one view model and confirm that the transition still runs.

@@ -3,7 +3,8 @@
  * state and animates between screen states with AnimatedContent. The content lambda gets the view
  * model, both callbacks and the content state. Restart-group bookkeeping lets the call skip when
  * no argument changed, and registers CmsScreenRestart so the runtime can call it again with the
- * same arguments.
+ * same arguments. Everything that depends on the view model sits in a group keyed by it, so another
+ * view model starts a fresh screen and does not inherit the state collected from the previous one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class CmsScreenKt {
+    // Identifies the group that holds the state of one view model; the view model itself is the
+    // data key of that group.
+    private static final int VIEW_MODEL_GROUP_KEY = 1849432107;
+
     public static final void CmsScreen(CmsViewModel viewModel, Func1 onNavigate, Func1 onProductClick, Modifier modifier, Composer composer, int changed, int defaults) {
         ParameterChecks.checkParameter(viewModel, "viewmodel");
         ParameterChecks.checkParameter(onNavigate, "onNavigate");
@@ -61,12 +66,9 @@
                 ComposerKt.traceEventStart(649904028, dirty, -1,
                         "com.allaza.cmspage.ui.compose.CmsScreen (CmsScreen.kt:27)");
             }
-            State screenState = SnapshotStateKt.collectAsState(viewModel.screenState, null, restartComposer, 0, 1);
-            EmptyItems emptyItems = EmptyItems.INSTANCE;
-            State contentState = SnapshotStateKt.collectAsState(viewModel.contentState, emptyItems, null, restartComposer, 48, 2);
-            CmsScreenState value = (CmsScreenState) screenState.getValue();
             // The transition spec is created once and remembered, so AnimatedContent gets the same
-            // instance on every recomposition.
+            // instance on every recomposition. It does not depend on the view model and therefore
+            // stays outside the keyed group below.
             restartComposer.startReplaceGroup(1849434622);
             Object remembered = restartComposer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
@@ -75,9 +77,12 @@
             }
             Func1 transitionSpec = (Func1) remembered;
             restartComposer.endReplaceGroup();
-            AnimatedContentKt.AnimatedContent(value, modifier1, transitionSpec, null, "Cms screen ui", null,
-                    ComposableLambdaKt.rememberComposableLambda(-1320494391, true, new CmsScreenContent(viewModel, onProductClick, onNavigate, contentState),
-                    restartComposer, 54), restartComposer, dirty >> 6 & 0x70 | 0x186180, 40);
+            // collectAsState keeps its last value when only the flow changes. With the view model as
+            // data key, a different view model discards the whole group, so neither the old items
+            // nor the old screen state are shown for it.
+            restartComposer.startMovableGroup(VIEW_MODEL_GROUP_KEY, viewModel);
+            CmsScreenForViewModel(viewModel, onNavigate, onProductClick, modifier1, transitionSpec, restartComposer, dirty);
+            restartComposer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +94,22 @@
             scope.updateScope(new CmsScreenRestart(viewModel, onNavigate, onProductClick, modifier1, changed, defaults, 0));
         }
     }
+
+    /*
+     * Collects the flows of one view model and animates between its screen states. It must be called
+     * inside the group keyed by that view model, because everything remembered here belongs to it.
+     * The dirty bits are those of CmsScreen.
+     */
+    private static void CmsScreenForViewModel(CmsViewModel viewModel, Func1 onNavigate, Func1 onProductClick, Modifier modifier,
+            Func1 transitionSpec, Composer composer, int dirty) {
+        State screenState = SnapshotStateKt.collectAsState(viewModel.screenState, null, composer, 0, 1);
+        // Shown until this view model's own content flow emits for the first time.
+        EmptyItems emptyItems = EmptyItems.INSTANCE;
+        State contentState = SnapshotStateKt.collectAsState(viewModel.contentState, emptyItems, null, composer, 48, 2);
+        CmsScreenState value = (CmsScreenState) screenState.getValue();
+        // The modifier bits of dirty are shifted to the place where AnimatedContent expects them.
+        AnimatedContentKt.AnimatedContent(value, modifier, transitionSpec, null, "Cms screen ui", null,
+                ComposableLambdaKt.rememberComposableLambda(-1320494391, true, new CmsScreenContent(viewModel, onProductClick, onNavigate, contentState),
+                composer, 54), composer, dirty >> 6 & 0x70 | 0x186180, 40);
+    }
 }
